Callers have no way to find out whether a PIN screen is due without bringing that screen up. The check behind needsPin and promptIfNeeded starts the create, lock or auth screen in the same step that decides it is needed, and its yes-or-no result does not say which one. We want a way to ask which PIN screen would appear right now, if any, with nothing launched and no state altered. That lets a caller hold back its own work or choose its wording first. Existing calls must keep launching the same screens and returning the same values.

enforcePinPolicy does two jobs in one pass. It works out what the policy demands from the login state, the suspended flag, the secure-mode policy, the stored PIN setting, the failed attempts and the user match, and it starts a screen as soon as it knows the answer. The boolean it returns says only that some screen was started. needsPin simply returns that result, so a method whose name reads like a question actually opens an activity.

The same coupling sits one level down. lockIfExpired compares the clock, the saved stop time and the session ID, and when the prompt is due it sets pinShown and calls launchAuthPin straight away. Even a caller who cares only about the timeout can't learn the result without the auth screen appearing and the flag being set. The need comes from this shape: the decision has no form of its own that anyone can read.

So I want the decision to be a value. A small nested enum, PinScreen, with NONE, CREATE, LOCK and AUTH covers every outcome the present branches can reach: nothing, the creation screen, the lock screen, and the timeout prompt. A public getPendingScreen returns one of these, and enforcePinPolicy becomes a switch that acts on it. The policy stays written once, so the answer a caller gets and the screen that is started come from the same conditions.

I considered a plain boolean query and decided against it. It would repeat the weakness of the existing return value, because a caller couldn't tell a first-time PIN creation from a lock after failed attempts, and those deserve different handling. I also considered giving enforcePinPolicy a parameter that suppresses launching. That would leave a launch-or-not test in each branch and still return a boolean, so the enum is both clearer and smaller.

Changing needsPin itself into a pure question is tempting given its name, but it would be wrong here. Anything that calls it today probably relies on the screen coming up, and turning that off silently would break the flow. needsPin keeps launching, and I give it a comment that says so and points to getPendingScreen for the question without the launch. The private enforcePinPolicy keeps its name and its boolean result too.

The timeout logic needs the same split. I move the comparison into a private isUnlockExpired that only returns the result, and put setting pinShown and calling launchAuthPin into a private promptForAuth. lockIfExpired then calls the first and, if it is true, the second, returning true or false as it does now. In enforcePinPolicy the AUTH case calls promptForAuth directly. Calling lockIfExpired there would also work, but it would read the clock and the store a second time for an answer already in hand.

Take a signed-in user who is not suspended, with secure mode on, a configured PIN and 3 failed attempts. Today enforcePinPolicy sees that 3 >= 3 holds, calls launchLockScreen and returns true, and there is no way to learn this beforehand. With the new method, getPendingScreen returns LOCK and opens nothing. A call to needsPin reaches the LOCK case, calls launchLockScreen and returns true, exactly as before.

Now take the same user with 1 failed attempt, a matching user and the stored session ID equal to the current one. The saved time is 1,000,000 ms and the clock reads 1,300,001 ms, so the difference of 300,001 exceeds the 300,000 limit. Today that sets pinShown, opens the auth screen and returns true. Afterwards getPendingScreen gives AUTH and leaves pinShown alone, while needsPin still sets it and prompts. At a clock reading of exactly 1,300,000 the comparison is not strictly greater, so the query gives NONE and needsPin returns false, which matches the present result.

The order of the checks matters and I keep it. Signed-out or suspended gives NONE before the PIN is looked at. A missing PIN gives CREATE before failed attempts are considered, so 3 failed attempts with no PIN configured still lead to creation. Failed attempts and the user match come before the timeout, so LOCK wins over AUTH when both apply. A clock below the saved value, or a different session ID, still counts as expired whatever the elapsed time.

One property of the query should be understood: it describes this moment only. A NONE at 1,300,000 ms can become AUTH one millisecond later, so a caller shouldn't hold on to the answer for long. It also takes no account of pinShown, just as the present policy doesn't, so it can still say AUTH after the prompt has been started, until the stored values change. I prefer that to adding a new rule, because the query must agree with what enforcePinPolicy would do.

Several comments have to follow the code. The note on pinShown names lockIfExpired as the only place that sets it, and enforcePinPolicy now reaches it by its own route. The worked trace belongs with getPendingScreen, where the decision is made. The remark about getMaxPinAttempts should name that method as the user of the threshold of 3. The explanation beside ignoreTimeout speaks of prompting, whereas the code there now only reports expiry, so I reword it.

Tests should pin down each of the four answers, and that asking starts no activity. The useful boundaries are 2 against 3 failed attempts, and 1,300,000 against 1,300,001 ms with a saved time of 1,000,000. One case should ask for the pending screen while AUTH is due and then check that pinShown is still unset, probably by confirming that going to the background still records a stop time. Another should run needsPin for every answer and confirm that it returns false only for NONE and starts the matching screen otherwise. lockIfExpired deserves its own check for both results, since it stays callable directly.

@@ -37,6 +37,13 @@
 
 public class PinManager implements LifecycleObserver {
     /**
+     * The screens that the PIN policy can ask for. NONE means that no screen is due.
+     */
+    public enum PinScreen {
+        NONE, CREATE, LOCK, AUTH
+    }
+
+    /**
      * 300 seconds, that is 300000 ms, compared against SystemClock elapsed time.
      */
     private static final long pinTimeoutMillis = TimeUnit.SECONDS.toMillis(300);
@@ -55,8 +62,8 @@
      */
     private boolean suspended;
     /**
-     * Set when lockIfExpired launches the auth screen. While set, going to the background records
-     * no stop time. endSession clears it.
+     * Set when lockIfExpired or enforcePinPolicy launches the auth screen. While set, going to the
+     * background records no stop time. endSession clears it.
      */
     private boolean pinShown;
     public final String sessionId = UUID.randomUUID().toString();
@@ -100,11 +107,13 @@
     }
 
     /**
-     * Returns true when it started a screen. Trace: signed in, not suspended, secure mode on, PIN
-     * configured and 3 failed attempts opens the lock screen. With 1 failed attempt and a matching
-     * user it goes on to the timeout check instead. With no PIN configured it starts PIN creation.
-     */
-    private boolean enforcePinPolicy() {
+     * Tells which screen the policy asks for right now, without starting it. The answer holds only
+     * for the moment of the call, since the timeout keeps running. Trace: signed in, not suspended,
+     * secure mode on, PIN configured and 3 failed attempts gives LOCK. With 1 failed attempt and a
+     * matching user the timeout check decides between AUTH and NONE. With no PIN configured it
+     * gives CREATE.
+     */
+    public PinScreen getPendingScreen() {
         final boolean signedIn = session.isLoggedIn();
         final boolean forcePin = securityPolicy.isSecureModeEnabled();
         final boolean pinRequired = pinStore.isPinEnabled();
@@ -112,16 +121,33 @@
         if (signedIn && !suspended && (forcePin || pinRequired)) {
             if (hasPinConfigured()) {
                 if (getFailedAttempts() >= 3 || !isUserMatched()) {
-                    launchLockScreen();
-                    return true;
+                    return PinScreen.LOCK;
                 }
-                return lockIfExpired();
+                return isUnlockExpired() ? PinScreen.AUTH : PinScreen.NONE;
             } else {
+                return PinScreen.CREATE;
+            }
+        }
+        return PinScreen.NONE;
+    }
+
+    /**
+     * Starts the screen that getPendingScreen reports. Returns true when it started one.
+     */
+    private boolean enforcePinPolicy() {
+        switch (getPendingScreen()) {
+            case CREATE:
                 CreatePinActivity.start(appContext, CreatePinActivity.Mode.CREATE_NEW);
                 return true;
-            }
-        }
-        return false;
+            case LOCK:
+                launchLockScreen();
+                return true;
+            case AUTH:
+                promptForAuth();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -242,6 +268,22 @@
     }
 
     public boolean lockIfExpired() {
+        if (isUnlockExpired()) {
+            promptForAuth();
+            return true;
+        }
+        return false;
+    }
+
+    private void promptForAuth() {
+        pinShown = true;
+        launchAuthPin();
+    }
+
+    /**
+     * Only reports whether the auth screen is due. It starts nothing and leaves pinShown alone.
+     */
+    private boolean isUnlockExpired() {
         // The session ID is generated once per instance and stored by saveSessionId().
         final long currentTime = getElapsedRealtime();
         final long savedUnlockTime = pinStore.getLastUnlockTime();
@@ -249,20 +291,15 @@
 
         // A saved time of 0 or less means no stop was recorded, so expiry cannot be measured.
         final boolean currentTimeAvailable = savedUnlockTime > 0;
-        // Prompts whatever the elapsed time when the clock reads less than the saved value, as
-        // after a reboot resets elapsed time. It also prompts when the stored session ID differs
-        // from this instance's.
+        // Counts as expired whatever the elapsed time when the clock reads less than the saved
+        // value, as after a reboot resets elapsed time. The same holds when the stored session ID
+        // differs from this instance's.
         final boolean ignoreTimeout = currentTime < savedUnlockTime || !TextUtils.equals(sessionId, lastSessionId);
         // Example: saved 1,000,000 ms and now 1,300,001 ms gives 300,001 > 300,000, so the PIN has
         // expired. At exactly 1,300,000 it has not.
         final boolean expired = currentTimeAvailable && currentTime - savedUnlockTime > pinTimeoutMillis;
 
-        if (ignoreTimeout || expired) {
-            pinShown = true;
-            launchAuthPin();
-            return true;
-        }
-        return false;
+        return ignoreTimeout || expired;
     }
 
     /**
@@ -317,7 +354,7 @@
     }
 
     /**
-     * The same 3 that enforcePinPolicy uses as its lock threshold.
+     * The same 3 that getPendingScreen uses as its lock threshold.
      */
     public int getMaxPinAttempts() {
         return 3;
@@ -334,6 +371,9 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Also starts the screen that is due. Use getPendingScreen to ask without starting it.
+     */
     public boolean needsPin() {
         return enforcePinPolicy();
     }
